A ParticipantBuiltinTopicData whose public transport_info field is assigned a different sequence gives wrong answers from equals and hashCode. Both keep judging the sequence the object was constructed with, while copying and the native transfers use the assigned one. Two participants with different transports can therefore compare as equal, and two with the same transports as different. Equality and the hash code should always reflect the sequence transport_info currently refers to, including when it is null. Assigning the field must stay allowed, and objects whose sequence is only filled in place must compare as they do now.

The constructor creates a transport sequence, stores it in transport_info and hands the same object to add(). From then on two references lead to it: the public field and whatever the base class keeps for its registered members. The field is not final, so a caller can point it somewhere else, and nothing tells the base class when that happens. The comment beside the registration already says that this is the only registered member field of that sort, and that copy_from and the native transfers follow the field rather than the registered object.

equals and hashCode are where the two references drift apart. Both take the base class result and combine it with the five plain fields, and neither mentions transport_info. The comment in equals explains that the plain fields are compared there because they are not among the added members, which implies that added members are the base class's business. So the transport part of the answer probably comes from the sequence registered at construction, however stale that has become.

Take two objects that match in everything and both start with an empty transport sequence. I assign the first one a new sequence holding two entries. Under the present lines the base class still sees two empty sequences and the five plain fields match, so equals returns true although one participant has two transports and the other none. Comparing the fields themselves gives false. The opposite mistake exists too: if the second object has the same two entries added in place, the present lines compare an empty registered sequence with a filled one and return false, where the right answer is true.

The hash code has the same blind spot. With a base hash of 100, endpoints 3, ext 0, domain_id 5, vendor 8 and partial_configuration true, the sum is 117, and it stays 117 after transport_info is reassigned, because no term depends on the field. With the field's own hash in the sum, a sequence hashing to 7 gives 124 for that same base hash, and assigning a sequence with another hash moves the result accordingly. That keeps hashCode consistent with the corrected equals.

The most direct cure would be to declare the field final, as its neighbours are. I decide against it because the field is public and assignable today, and any code that assigns it would stop compiling. The XML converter only clears and refills the existing sequence, so it would survive, but other callers may not. Assignment is something the class permits, so I would rather make it behave correctly than withdraw it.

Adding a transport comparison to equals while leaving the registration in place would repair only half the problem. It would catch the false match, but the base class would still reject two objects whose current sequences agree and whose registered ones do not. Copying the current contents into the registered sequence just before comparing is worse: that object may by then be in use by another participant, and equals would be overwriting data that does not belong to it.

So the sequence should not be registered at all. It joins the five plain fields as something this class compares and hashes itself, always through the field. The member count passed to the base constructor has to fall from 17 to 16 to match the remaining add() calls, and the comments that state the count, or describe what equality covers, must follow. The sequence is still created in the constructor at the same point, so a fresh object offers a usable transport_info exactly as before.

Null needs a decision, since an assignable field can hold it. Today equals does not touch the field, so a null there causes no exception, and I want to keep it that way. Two null fields count as equal, null against a sequence counts as different, even an empty one, and null contributes 0 to the hash. I do not extend that tolerance to copying or the native transfers, which is a separate question.

For objects whose sequence is only ever modified in place, the field and the formerly registered object are the same thing, so the outcome of equals stays the same provided the base class compares members with their own equals, as it probably does. The numeric hash for given contents may change, because the sequence now enters as a plain addend, but equal objects still get equal hashes. It still has to be checked whether the base class uses its member list for anything beyond these two methods, printing for example, since transport_info would drop out of that.

A test should pin down both directions: assigning a differing sequence to one of two equal objects makes them unequal, and giving them distinct sequence objects with the same entries makes them equal with matching hash codes. It should cover null on one side and on both, and two objects filled in place with the same entries. Each comparison is worth running both ways round, so that symmetry is covered as well.

@@ -1,11 +1,13 @@
 /*
- * Mirrors the data known about one DomainParticipant: seventeen member objects registered with
- * add() and five plain fields, namely domain_id, dds_builtin_endpoints,
- * available_builtin_endpoints_ext, vendor_builtin_endpoints and partial_configuration.
+ * Mirrors the data known about one DomainParticipant: sixteen member objects registered with
+ * add(), the replaceable sequence transport_info and five plain fields, namely domain_id,
+ * dds_builtin_endpoints, available_builtin_endpoints_ext, vendor_builtin_endpoints and
+ * partial_configuration.
  * pull_from_nativeI and push_to_nativeI copy every member and plain field between this object and
  * a native structure. Object members are reached through native pointer getters and plain fields
  * through native get/set pairs. copy_from copies another instance into the existing member
- * objects, and equals and hashCode combine the base class result with the five plain fields.
+ * objects, and equals and hashCode combine the base class result with the current transport_info
+ * and the five plain fields.
  */
 package com.lornevex.dds.domain.builtin;
 
@@ -38,8 +40,8 @@
     // --- Constructor: ----------------------------------------------------
 
     public ParticipantBuiltinTopicData () {
-        // MEMBER_COUNT is a compile-time constant, 17, equal to the number of add() calls below;
-        // the five plain fields are not registered.
+        // MEMBER_COUNT is a compile-time constant, 16, equal to the number of add() calls below;
+        // transport_info and the five plain fields are not registered.
         super(MEMBER_COUNT);
 
         // key is set by its field initializer, which runs after super() and before this body, so
@@ -77,10 +79,11 @@
         add(trust_algorithm_info);
         service = create_service_policyI();
         add(service);
-        // transport_info is the only registered member field not declared final; copy_from and the
-        // native transfers work on whatever object it refers to at the time.
+        // transport_info is not declared final, so a caller may point it at another sequence. A
+        // sequence registered here would then go stale in the base class, so it is not added;
+        // equals, hashCode, copy_from and the native transfers all work on whatever object the
+        // field refers to at the time.
         transport_info = create_transportInfoSeqI();
-        add(transport_info);
         reachability_lease_duration = create_durationI();
         add(reachability_lease_duration);
     }
@@ -123,8 +126,9 @@
 
 
     /**
-     * Two instances are equal when super.equals accepts them and all five plain fields match; the
-     * same object returns true at once.
+     * Two instances are equal when super.equals accepts them, all five plain fields match and the
+     * sequences their transport_info fields currently refer to are equal; the same object returns
+     * true at once.
      */
     public boolean
     equals(Object other) {
@@ -144,7 +148,12 @@
             available_builtin_endpoints_ext == otherData.available_builtin_endpoints_ext &&
             domain_id == otherData.domain_id &&
             vendor_builtin_endpoints == otherData.vendor_builtin_endpoints &&
-            partial_configuration == otherData.partial_configuration ;
+            partial_configuration == otherData.partial_configuration &&
+            // transport_info is not an added member either. It is read through the field, so an
+            // assigned sequence counts, and null equals only null.
+            (transport_info == null
+            ? otherData.transport_info == null
+            : transport_info.equals(otherData.transport_info));
         }
         return equals;
     }
@@ -152,11 +161,13 @@
     public int
     hashCode() {
 
-        // Adds the plain fields to the base hash, counting partial_configuration as 1 or 0, so
-        // equal objects get equal hashes; the int sum may overflow and wrap, which still yields a
-        // usable hash. For example, a base hash of 100 with endpoints 3, ext 0, domain_id 5,
-        // vendor 8 and partial_configuration true gives 117.
+        // Adds the hash of the current transport_info, 0 for null, and the plain fields to the
+        // base hash, counting partial_configuration as 1 or 0, so equal objects get equal hashes;
+        // the int sum may overflow and wrap, which still yields a usable hash. For example, a base
+        // hash of 100 with a transport_info hash of 7, endpoints 3, ext 0, domain_id 5, vendor 8
+        // and partial_configuration true gives 124.
         return super.hashCode() +
+        (transport_info == null ? 0 : transport_info.hashCode()) +
         dds_builtin_endpoints +
         available_builtin_endpoints_ext +
         domain_id +
@@ -500,6 +511,8 @@
 
     /**
      * <p> Information about the transports used by the DomainParticipant.
+     * <p> This field may be assigned another sequence; equals and hashCode
+     * always use the sequence it currently refers to.
      * <p>
      */
     public TransportInfoSeq transport_info;
@@ -527,8 +540,8 @@
     // --- private fields: -------------------------------------------------
     static final long serialVersionUID = -914657886019798935L;
     /**
-     * Passed to the base constructor; the value 17 counts key and the sixteen other add() calls,
-     * not the five plain fields.
-     */
-    private static final int MEMBER_COUNT = 17;
+     * Passed to the base constructor; the value 16 counts key and the fifteen other add() calls,
+     * not transport_info or the five plain fields.
+     */
+    private static final int MEMBER_COUNT = 16;
 }
